Tapping a row in the account record list does nothing at all when its record has no detail page: a record whose transaction type is 5, a fiat record with an unrecognised detail type, or a record of an unknown type. The screen showing the list cannot tell that such a tap happened, so it cannot explain it to the user. Let whoever sets up the row's click handling optionally supply its own reaction for these taps. Rows set up without one must behave exactly as today, and records that do have a detail page must open as before.

The click routing for account records ends silently in three places. For types 1, 2, 5 and 9 the launch sits behind a check that txType is not 5, with nothing on the other side. For type 7 the inner branch knows detail types 25, 26 and 208 and ignores the rest. A record type that matches no branch falls out of the outer when. In all three cases the user taps a row and nothing happens, and nobody is told, because onClick returns nothing and the handler holds only its kind code and its target.

What is missing is a way for the owner of the row to hear about those taps. I want that to be optional, because AccountRecordListAdapter builds the handler with only the view holder and assigns it to binding.clickListener, and that has to keep compiling and behaving as it does. So I add a second constructor for the record view holder that also takes a listener and delegates to the existing one. The existing constructor still sets kind 7 and the target, and the new field stays null unless the longer form is used.

The extra argument is a plain View.OnClickListener. The handler already has the clicked view in its hand, so passing it on gives the receiver a context for a short message, and the receiver, having supplied the view holder itself, can probably read the bound record from there. A callback carrying the record would tie this constructor to the record's type, which this code otherwise never has to name. The field is a private var with a null initializer, since the other constructors then need no assignment of their own.

I could work out beforehand whether a record has a page, with a separate condition listing the types again. I decide against it: the lists of types and detail types would then exist twice, and a new branch added to one but not the other would open a screen and also report that there is none. Instead a local flag, hasDetail, starts as true, and only the dead ends set it to false. A single check after the when calls the listener. The branch that decides to open nothing is then the same one that reports it.

Having that check after the when also matters for compilation. The when is currently the last thing in the let lambda, so giving it an else there could make the compiler treat it as the lambda's value and demand exhaustive inner branches too. With a statement following it, it is plainly a statement, and the inner branches may stay partial.

Take a record with type 2 and txType 5. Today the condition is false and the click ends. With the new lines hasDetail becomes false and the supplied listener receives the view, or nothing happens if none was supplied. With type 2 and txType 1 the else side launches CoinOptRecordDetailActivity with the same extras, hasDetail stays true and the listener is not called. A type 7 record with detailType 99 goes nowhere today; now it reaches the new else and then the listener.

Some cases stay outside on purpose. A null record still does nothing, since there is no record whose page could be missing. Detail types 25, 26 and 208 count as having a destination even when no fiat provider is registered; the safe call skips quietly as before, because that is about the app's setup and not the record. The cast of the context to FragmentActivity still comes before the txType check, so a type 2 record with txType 5 clicked in another kind of context throws as it does now, before any listener is reached. Two comments say that dead-end cases do nothing, and both need rewording.

A test should pin that the listener is called exactly once, with the clicked view, for txType 5, for an unlisted detail type and for an unlisted record type. It should also pin that the listener is not called for a record that opens a page or for a null record, and that the one-argument constructor leaves all the dead ends silent.

@@ -41,6 +41,12 @@
     @JvmField
     val target: Any
 
+    /**
+     * Receives clicks on account records that have no detail page. Only kind 7 uses it. It is null
+     * unless the constructor that takes it was called, and those clicks then do nothing.
+     */
+    private var noDetailListener: View.OnClickListener? = null
+
     constructor(customizer: MyViewerCustomizer) {
         this._type = 0
         this.target = customizer
@@ -66,6 +72,17 @@
     constructor(viewHolder: AccountRecordListAdapter.AccountRecordViewHolder) {
         this._type = 7
         this.target = viewHolder
+    }
+
+    /**
+     * Same as the constructor above, but a click on a record without a detail page is passed on to
+     * noDetailListener, together with the clicked view.
+     */
+    constructor(
+        viewHolder: AccountRecordListAdapter.AccountRecordViewHolder,
+        noDetailListener: View.OnClickListener
+    ) : this(viewHolder) {
+        this.noDetailListener = noDetailListener
     }
 
     override fun onClick(v: View) {
@@ -74,6 +91,8 @@
                 // If the bound record is null, the click does nothing.
                 val viewHolder = target as AccountRecordListAdapter.AccountRecordViewHolder
                 viewHolder.binding.record?.let {
+                    // Set to false by each branch below that has nowhere to send the record.
+                    var hasDetail = true
                     when (it.type) {
                         1, 2, 3, 4, 5, 9 -> {
                             // The cast requires the clicked view's context to be a
@@ -82,11 +101,13 @@
                             val ctx = v.context as FragmentActivity
                             when (it.type) {
                                 // Transaction type 5 has no detail page
-                                1, 2, 5, 9 -> if (it.txType != 5) {
+                                1, 2, 5, 9 -> if (it.txType == 5) {
+                                    hasDetail = false
+                                } else {
                                     // For example, a record with type 2 and txType 1 opens
                                     // CoinOptRecordDetailActivity with its account type, its order
-                                    // id and 2 as the opt type. The same record with txType 5 does
-                                    // nothing.
+                                    // id and 2 as the opt type. The same record with txType 5
+                                    // opens nothing.
                                     ctx.launchClass(
                                         CoinOptRecordDetailActivity::class.java,
                                         -1,
@@ -124,7 +145,7 @@
                         7 -> when (it.detailType) {
                             // Detail types 25 and 26 both pass orderId to setOrderId. The safe
                             // call skips the step when no fiat provider is registered. Detail
-                            // types not listed here do nothing.
+                            // types not listed here have no detail page.
                             25, 26 -> {
                                 ServiceLocator.getInstance().getService(InterfaceProviderFiat::class.java)?.setOrderId(it.orderId)
                             }
@@ -133,7 +154,17 @@
                                 // setOrderId.
                                 ServiceLocator.getInstance().getService(InterfaceProviderFiat::class.java)?.setCurrency(it.orderId)
                             }
-                        }
+                            else -> {
+                                hasDetail = false
+                            }
+                        }
+                        // Any other record type has no detail page either.
+                        else -> {
+                            hasDetail = false
+                        }
+                    }
+                    if (!hasDetail) {
+                        noDetailListener?.onClick(v)
                     }
                 }
             }
